Setting a light status-bar colour through the shared base screen leaves the status-bar icons unreadable. The helper only changes the bar colour, so on a white bar, as the novel detail screen uses, the clock and notification icons stay white on white. The helper should pick dark icons for light colours and light icons for dark ones. Callers that want to decide for themselves should be able to say which icons they want. Hiding and showing the system bars on the reading screen should keep that icon choice.

The static `setStatusBarColor(Activity, int)` in `BaseActivity` makes one call, `activity.getWindow().setStatusBarColor(color)`, and does nothing else. The system draws the status-bar icons light by default. It draws them dark only when the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing in this class ever sets that flag. The novel detail screen calls `BaseActivity.setStatusBarColor(NoveDetailActivity.this, Color.WHITE)`, so it ends up with white icons on a white bar. No caller has a way to ask for anything else.

The two bar helpers make this worse once the flag exists. `hideBottomNav` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN`. `showBottomNav` calls it with `SYSTEM_UI_FLAG_VISIBLE`, which is zero. Both replace the whole visibility mask rather than adding to it. Any light-status-bar flag set earlier would be cleared the first time the reading screen toggles its bars. Fixing only the colour helper would therefore leave a gap: the icons would flip back to white as soon as a user leaves immersive mode.

I keep the two-argument signature as it is, because callers already use it. It now chooses the icon tone from the colour itself and passes that choice to a new three-argument overload, `setStatusBarColor(Activity, int, boolean darkIcons)`. Callers that know better than a brightness guess can pass `darkIcons` themselves. One example is a colour near the middle of the range where the brand design calls for light icons. The overload still calls `window.setStatusBarColor(color)` first, so the colour part behaves as before for every input.

For the flag I read the current `getSystemUiVisibility()` of the decor view. I then set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and write the mask back. I do not write a fresh mask, because that would wipe out fullscreen or hidden-navigation flags a screen may already have. The flag only has meaning from API 23 (`Build.VERSION_CODES.M`), so that part sits behind a version check. On older devices the colour is still applied and the icons stay light, as they do today. The existing code already calls `Window.setStatusBarColor` with no guard, so the app probably targets at least API 21. I keep that call unguarded.

Deciding whether a colour is light needs a small private helper, `isLightColor`. `Color.luminance` would fit but needs API 24. `ColorUtils` from androidx core is probably on the classpath through appcompat, but the file does not use it. So I compute perceived brightness from `Color.red`, `Color.green` and `Color.blue`, which exist on every API level. I use the usual weights 0.299, 0.587 and 0.114 and treat a result of 128 or more, out of 255, as light. Alpha is ignored. `Color.TRANSPARENT` has zero RGB channels, so it counts as dark and keeps light icons, which matches the platform default.

Here are two colours through the old and new code. With `Color.WHITE` (0xFFFFFFFF), the present code sets the bar white and leaves the icons white. The new code computes 0.299·255 + 0.587·255 + 0.114·255 = 255, which is at least 128, so it also sets the light-status-bar flag and the icons turn dark. With an indigo of 0xFF3F51B5, the channels are 63, 81 and 181. That gives 18.837 + 47.547 + 20.634 ≈ 87.0, below 128, so the flag is cleared and the icons stay light. That is what the present code already shows for such a colour.

The two-argument call now behaves differently for light colours, and the task asks for exactly that. For dark colours the only difference is that an existing light-status-bar flag gets cleared. Nothing in this class sets that flag today, so for current callers nothing changes unless the flag came from a theme attribute. That is probably not the case here, but it still has to be checked against the app themes. A theme that sets `windowLightStatusBar` with a dark bar colour would lose dark icons, and for that combination dark icons are wrong anyway.

For the bar toggles I add a private helper, `lightStatusBarFlag(View)`. It returns the light-status-bar bit currently set on the decor view, or zero below API 23. Both `hideBottomNav` and `showBottomNav` OR this value into the mask they write. The rest of each mask stays exactly as it is, so immersive sticky mode, fullscreen and hidden navigation behave as before. The only difference is that the dark-icon choice survives the round trip. In `showBottomNav`, `SYSTEM_UI_FLAG_VISIBLE` stays in the expression so that the intent is still readable, even though it is zero.

I considered storing the dark-icon choice in a field instead of reading it back from the decor view. `setStatusBarColor` is static and takes an arbitrary `Activity`, so it cannot write an instance field of `BaseActivity`. It may even be called for an activity that is not a `BaseActivity`. The decor view is the one place that already holds the state for the window in question, so reading it back keeps the two code paths in step.

I also considered making the icon choice a protected instance method on `BaseActivity` only. The novel detail screen calls the helper statically with an explicit activity argument, though. Changing the shape would break that call, and so would removing the static form. The static overload keeps that call site compiling and gives it the new behaviour for free.

The imports grow by `android.graphics.Color`, `android.os.Build` and `android.view.Window`. The file header comment mentions the status-bar colour helper, so I extend it to say that the icon tone follows the colour and is kept across bar toggles. The javadoc on the two `setStatusBarColor` methods explains the automatic choice and the explicit overload, including the API 23 limit.

A test should pin down the brightness boundary. Pure white and pure black must give dark and light icons respectively. A grey of 0xFF808080 (128 in every channel) must land on the light side, because of the `>=`. 0xFF7F7F7F must land on the dark side. On an API 23+ device or Robolectric, a test should set a white bar, call `hideBottomNav` and then `showBottomNav`, and assert after each call that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is still present on the decor view. Another should check that `setStatusBarColor(activity, Color.WHITE, false)` clears the flag even though white is light.

@@ -4,15 +4,19 @@
  * and the inflated views. It implements View.OnClickListener with an empty onClick that subclasses
  * override and attach to their own views. connectError moves to the UI thread before it touches
  * the dialog or shows a toast. The other helpers wrap the keyboard, system bars, status-bar colour
- * and the running-services query.
+ * and the running-services query. The status-bar helper also picks dark or light icons so they stay
+ * readable on the chosen colour, and toggling the system bars keeps that icon choice.
  */
 package com.app.bookstore.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -91,16 +95,42 @@
     }
 
     protected void hideBottomNav() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | lightStatusBarFlag(decorView));
     }
 
     protected void showBottomNav() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | lightStatusBarFlag(decorView));
     }
 
+    /**
+     * Sets the status-bar colour and draws dark icons when the colour is light, so the clock and
+     * notification icons stay readable, for example on a white bar.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Sets the status-bar colour with an explicit icon choice: darkIcons draws dark icons for a
+     * light bar. Below API 23 the icons cannot be recoloured and stay light.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     protected boolean isServiceRunning(Context context, String className) {
@@ -114,4 +144,25 @@
         }
         return false;
     }
+
+    /**
+     * Perceived brightness of the colour's RGB channels on a 0-255 scale; alpha is ignored, so a
+     * transparent colour counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
+    /**
+     * The light-status-bar bit currently set on the decor view, so toggling the system bars keeps
+     * the icon choice made by setStatusBarColor.
+     */
+    private static int lightStatusBarFlag(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
